The notice dialog only goes back to the top of its text when the text is set. If someone scrolls down a long notice, closes the dialog and it is shown again with the same text, it opens part-way down and the beginning is easy to miss. The opposite also happens: setting the same notice again while the dialog is open throws the reader back to the top. Every opening should start at the top. Setting an identical notice on an open dialog should leave the reader's place alone, while a different notice should still start at its top.

The scroll offset lives in the TextView, because `noticeContentTv` uses a `ScrollingMovementMethod` and scrolls inside itself. At present the only thing that puts this offset back to zero is the `scrollTo(0, 0)` at the end of `setNoticeContent`. So the position is tied to when a caller hands over text, and not to when the user sees the dialog. Those two moments usually coincide for a fresh dialog, but they are different events, and both ways in which they drift apart give a wrong result.

The first way is a dialog that is reused. `dismissOnClose` only calls `dismiss()`, which takes the window away but leaves this object and its views alive, and the view keeps its vertical offset. If the owner later calls `show()` without setting the text again, nothing touches the offset. Take a long notice scrolled to a vertical offset of 600 pixels and then closed. Under the present lines the next `show()` presents it at 600, with the opening paragraphs out of sight. Under the new lines the same `show()` starts at 0.

The second way is the reverse. `setNoticeContent` never compares the incoming text with what it already holds; it stores it in `mContent`, sets it on the view and scrolls to the top. If the dialog is open at offset 600 and the string "Class moves to 3 pm" plus its long remainder is set a second time, unchanged, the present code drops the reader to 0 for no visible reason. With the new check the call returns early and the offset stays at 600. If the second text differs by even one character, it is a new notice and goes to 0 as it does today.

The live activity creates the dialog, assigns it to `noticeDialog` and then calls `setNoticeContent`. That sequence must keep working exactly, and it does: the dialog is not showing yet, so the text is always applied and the scroll is reset. Whether that activity keeps the instance and shows it again is something I would still have to check, but the dialog should be right for either habit, since its own comments already speak of reuse.

For the opening half I override `show()`. If `isShowing()` is false at that point, the dialog is about to appear, so I reset the offset and then call `super.show()`. Doing it beforehand means the old position is never drawn, not even for one frame during the slide-in. If the dialog is already showing, a redundant `show()` is not an opening, and the reader's place must survive it, hence the condition.

I considered `onStart()` instead, which the framework calls when a dismissed dialog is shown again. It would cover the common path, but it is skipped when a dialog was merely hidden with `hide()` and then shown, because the framework treats that dialog as already started. `isShowing()` reports false for a hidden dialog, so testing it in `show()` catches both routes with one rule. Resetting on dismissal would be another option, but it would make the text jump to the top just as the window leaves, and it would miss the hidden case as well.

For the repeat check, `mContent` is the natural thing to compare against. It already records the last text handed over, and today the setter writes it without using it for any decision. The comparison only counts while the dialog is showing. When it is not, I let the text be applied in full, because the next opening resets the offset anyway and there is no reader whose place could be lost.

Null needs a little care. `mContent` starts out as null, so a plain equality that accepts two nulls would treat a first null text on an open dialog as a repeat and leave whatever the view displays. Today a null text reaches `setText` and empties the view. I therefore require a non-null text before calling it a repeat, and null keeps its present effect. An empty string is an ordinary value: setting it twice on an open dialog changes nothing the user can see.

Both paths now need the same reset, so I put the `scrollTo(0, 0)` into one small private method used by `show()` and by the setter. The order inside the setter stays as it is, text first and scroll second. The signature of `setNoticeContent` does not change, and neither do the two dismiss handlers that other click listeners call directly.

Several comments have to follow. The overview at the top says that the reset in `setNoticeContent` is what keeps a reused dialog from opening part-way down, which is only half true today and would be misleading afterwards. The class comment is the right place to state the rule for callers, and `mContent` deserves a line explaining that it now takes part in a decision. Next to the movement method I note that the offset belongs to the view and outlives a dismissal, since that is the root of the first problem.

Tests should pin down four cases on a notice long enough to scroll. Scrolling, dismissing and showing again gives `getScrollY()` of 0. Setting an equal string while open, preferably a separate instance so that identity is not what passes, keeps the offset. Setting a different string while open gives 0 and the new text. Calling `show()` on an open dialog keeps the offset. A fifth small one, a null text on an open dialog, should leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored announcement dialog whose text scrolls inside its own view. The constructor
  * inflates the layout, looks up the views and wires the close icon and the confirm button, and
- * both of them only dismiss the dialog. setNoticeContent fills the text and resets the scroll to
- * the top, so a reused dialog does not open part-way down an earlier notice.
+ * both of them only dismiss the dialog. The scroll goes back to the top each time the dialog
+ * opens and each time setNoticeContent brings a different text, so a reused dialog never opens
+ * part-way down. Setting the text that is already on screen keeps the reader's place.
  */
 package com.zalnotra.ui.vlive;
 
@@ -21,12 +22,20 @@
 
 /**
  * 公告弹框
+ *
+ * <p>One instance may be shown several times. Every opening starts at the top of the notice,
+ * whether or not the text was set again in between. While the dialog is open, only a different
+ * text moves the scroll position.
  */
 public class TKVLiveNoticeDialog extends Dialog {
 
     private final Context mContext;
     private View mView;
     private TextView noticeContentTv;
+    /**
+     * The text last given to the view; it tells a repeated notice from a new one. Null until a
+     * text is set.
+     */
     private String mContent;
     private TextView noticeBtn;
     private ImageView noticeCloseIv;
@@ -60,7 +69,8 @@
         noticeCloseIv = mView.findViewById(R.id.noticeCloseIv);
         noticeContentTv = mView.findViewById(R.id.noticeContent);
         // This lets the TextView scroll by touch when the notice is longer than its visible
-        // height.
+        // height. The offset belongs to the view and outlives a dismiss, so show() has to
+        // reset it.
         noticeContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         noticeBtn = mView.findViewById(R.id.noticeBtn);
     }
@@ -82,6 +92,19 @@
     }
 
 
+    /**
+     * Opens the dialog at the top of the notice. Calling this while the dialog is already open
+     * does not move the text.
+     */
+    @Override
+    public void show() {
+        // The reset comes before the window appears, so the old position is never drawn.
+        if (!isShowing()) {
+            scrollNoticeToTop();
+        }
+        super.show();
+    }
+
     public void dismissOnClose(View view) {
         dismiss();
     }
@@ -94,11 +117,31 @@
         dismiss();
     }
 
+    /**
+     * Sets the notice text. A different text starts at its top; the text that is already on
+     * screen is left alone, together with the reader's place in it.
+     */
     public void setNoticeContent(String announcementContent) {
+        if (isNoticeOnScreen(announcementContent)) {
+            return;
+        }
         mContent = announcementContent;
         noticeContentTv.setText(announcementContent);
         // The scroll resets after the text changes; otherwise the offset from a previous, longer
         // notice would remain.
+        scrollNoticeToTop();
+    }
+
+    /**
+     * A null text never counts as a repeat, so it always reaches the view and empties it.
+     */
+    private boolean isNoticeOnScreen(String announcementContent) {
+        return isShowing()
+                && announcementContent != null
+                && announcementContent.equals(mContent);
+    }
+
+    private void scrollNoticeToTop() {
         noticeContentTv.scrollTo(0, 0);
     }
 
